Reading a selective-wipe status can leave the object half updated. When the buffer is cut short after the two flags, or carries a reason ordinal this side's enum does not have, the flags are already overwritten before the read fails. The instance can then claim enforcement with a stale or null reason. A bad ordinal also escapes as an unchecked array exception instead of the IOException the method declares. A read should either fill all three values or leave the instance exactly as it was. Every malformed input should surface as an IOException. The wire format must stay the same.

Today `readFromString` builds an `ObjectInputStream` over the bytes and, when `remoteDriverVersion` is at least 500, reads straight into the fields. It assigns `mIsSelectiveWipeEnforced` from the first `readBoolean` and `mIsBlockContainerOnSelectiveWipe` from the second. Only after both are stored does it look at the enforced flag and read an int to index `SelectiveWipeReasons.values()`. Nothing is buffered, so whatever happens after the first assignment happens to an object that has already changed.

Two failures can land in that window. The first is a short buffer: if the sender's bytes end after the two booleans, `readInt` throws `EOFException`. The second is an ordinal the local enum does not know, which happens when the sender has more reasons, or simply with corrupt data. The existing comment says this case throws `ArrayIndexOutOfBoundsException` from the array lookup. Both failures leave the flags set to the new values while `mReason` keeps whatever it held before, often null from the no-argument constructor. An object saying "enforced, no reason" is exactly the state the field comment promises cannot come out of a read, since a read only nulls the reason when enforcement is off.

Take a concrete input: the stream header followed by block data for true, false and the int -1. Under the present lines, the instance ends up with enforced true and block false. Its reason stays at its old value, and the caller gets an `ArrayIndexOutOfBoundsException`. That is unchecked, so a caller that only catches the declared `IOException` does not catch it.

A second input is the header plus true and true with no int after them. The present lines store both flags and then throw `EOFException` from `readInt`. The caller does get an `IOException`, but the object is still half updated.

Under the new lines, both inputs throw `IOException`: the ordinal case with a message naming the ordinal, -1, and the short-buffer case with the same `EOFException` as before. In both cases all three fields keep the values they had before the call. A well-formed buffer such as false, true gives enforced false, block true and reason null, the same as today.

The fix I want reads everything into locals first and validates the ordinal before anything touches a field. It then assigns the three fields together at the end. Because assignment is the last step, any exception from `readBoolean`, `readInt` or the validation leaves the instance as it was. This is the same promise the class already makes for a remote version below 500, where the read assigns no field at all.

For the ordinal I use a small private static helper that takes the int and checks it against `values().length` and against negatives. It throws `IOException` with the offending ordinal in the message, and otherwise returns the constant. I considered catching `ArrayIndexOutOfBoundsException` around the lookup and wrapping it. But that relies on an exception for an ordinary bounds check, and it would also swallow any unrelated index error. An explicit range test says what is meant.

I also considered mapping an unknown ordinal to null, or to some default reason, instead of failing. Null would recreate the "enforced without reason" state this work is meant to prevent. A default would silently misreport why the wipe happened. Failing with the declared checked exception lets the caller decide.

The wire format does not change. `writeToString` still writes two booleans and then the ordinal only when enforced, and the reader consumes exactly the same sequence. I deliberately do not add a check for trailing bytes: a newer sender might append fields later, and rejecting extra data would break that.

The callers I know of only construct a status and call `writeToString`, and that path is untouched. `readFromString` already declares `IOException`, so its callers handle that type today. The one change they can notice is that a bad ordinal now arrives as an `IOException` rather than an `ArrayIndexOutOfBoundsException`, and that a failed read no longer mutates the object.

A few comments become false and need updating. The class header gets a sentence saying a failed read leaves the instance unchanged. The `mReason` field comment gets a note that a read which throws leaves it, like the flags, as it was. The ordinal comment in `writeToString` gets a mention that the reader rejects ordinals it has no constant for. The in-body comment about `ArrayIndexOutOfBoundsException` goes away. I also add a short description on `readFromString` of when it throws.

Tests should pin down these cases:
- Round trip: write a status with enforced true and some reason, read it back at version 500, and check all three getters.
- Enforced false: after a read, the reason is null.
- Bad ordinal: a hand-built stream with true, false and an out-of-range ordinal, both -1 and `values().length`, throws `IOException`. A previously populated instance keeps its old flags and reason.
- Truncated stream: the same, using a stream holding only two booleans.
- Old remote version: at 499 the instance is left unchanged.

@@ -3,7 +3,9 @@
  * reason, and converts it to and from a byte array with Java object streams. writeToString and
  * readFromString must agree on the field order: two booleans, then the reason's ordinal only when
  * the enforced flag is true. readFromString fills the fields only when the remote version is at
- * least 500; otherwise the instance keeps the values it already had.
+ * least 500; otherwise the instance keeps the values it already had. A read that fails part way,
+ * on a short buffer or on a reason ordinal the local enum does not have, throws IOException and
+ * likewise leaves the instance as it was.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -24,6 +26,7 @@
     private boolean mIsBlockContainerOnSelectiveWipe;
     /**
      * Is carried across only while enforcement is on; a read with enforcement off sets it to null.
+     * A read that throws leaves it, like the two flags, unchanged.
      */
     private SelectiveWipeReasons mReason;
 
@@ -62,7 +65,8 @@
             objectStream.writeBoolean(mIsBlockContainerOnSelectiveWipe);
             // The ordinal is written only when enforced, so the reader checks the same flag before
             // reading an int. It relies on the enum order being the same on both sides, for
-            // example ordinal 2 maps back to values()[2].
+            // example ordinal 2 maps back to values()[2]; the reader rejects an ordinal it has no
+            // constant for.
             if (mIsSelectiveWipeEnforced) {
                 objectStream.writeInt(mReason.ordinal());
             }
@@ -74,6 +78,10 @@
         return buffer;
     }
 
+    /**
+     * Fills all three fields from the stream, or none of them: a short buffer or an unknown reason
+     * ordinal throws IOException before any field is assigned.
+     */
     @Override
     public void readFromString(final byte[] in, final int remoteDriverVersion)
             throws IOException {
@@ -82,15 +90,31 @@
         // the stream header and throws IOException if the header is not there.
         final ObjectInputStream objectStream = new ObjectInputStream(byteStream);
         if (remoteDriverVersion >= 500) {
-            mIsSelectiveWipeEnforced = objectStream.readBoolean();
-            mIsBlockContainerOnSelectiveWipe = objectStream.readBoolean();
-            if (mIsSelectiveWipeEnforced) {
-                // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException from
-                // the array lookup.
-                mReason = SelectiveWipeReasons.values()[objectStream.readInt()];
-            } else {
-                mReason = null;
+            // Everything is read into locals first, so an EOFException on a short buffer or a
+            // rejected ordinal leaves all three fields as they were instead of half updated.
+            final boolean isSelectiveWipeEnforced = objectStream.readBoolean();
+            final boolean isBlockContainerOnWipe = objectStream.readBoolean();
+            SelectiveWipeReasons reason = null;
+            if (isSelectiveWipeEnforced) {
+                reason = reasonFromOrdinal(objectStream.readInt());
             }
+            mIsSelectiveWipeEnforced = isSelectiveWipeEnforced;
+            mIsBlockContainerOnSelectiveWipe = isBlockContainerOnWipe;
+            mReason = reason;
         }
     }
+
+    /**
+     * Maps an ordinal read from the stream back to its constant. An ordinal outside the local
+     * enum's range, for example one written by a sender with more reasons, is reported as an
+     * IOException like any other malformed input rather than escaping as an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static SelectiveWipeReasons reasonFromOrdinal(final int ordinal) throws IOException {
+        final SelectiveWipeReasons[] reasons = SelectiveWipeReasons.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            throw new IOException("Unknown selective wipe reason ordinal: " + ordinal);
+        }
+        return reasons[ordinal];
+    }
 }
